The payment history list shows net, tax, extra charges and gross as bare numbers. Each row already looks up the cafe's currency symbol under ExtraCharges/CurrencySymbol, but the value is stored and never shown. A cashier reading an invoice row therefore cannot tell which currency the amounts are in.

The four amounts in each row should show the cafe's currency symbol in front of them, for example $18.5. When the symbol arrives or changes, rows already on screen should update. A missing or blank symbol should leave the amounts exactly as they look today.

Right now each getView reads the stored CafeName and builds a reference to that cafe's ExtraCharges node. It then asks boundRows to keep a listener on the CurrencySymbol child for that row view. The listener's only job is to cast the snapshot value to a String and store it in the adapter-wide XCurrencySymbol. Nothing reads that field. The net, tax and extra charges getters go straight into setText, and the gross goes through String.valueOf. So the symbol is fetched on every bind and then thrown away. That is the gap: the adapter pays for a live subscription whose result never reaches the screen.

There are two separate problems. The first is formatting: the amounts need the symbol in front of them. The second is timing. The symbol arrives asynchronously. When the first rows are bound, XCurrencySymbol still holds its initial " ". Formatting alone would give every visible row an empty prefix until the user scrolls. The listener therefore has to redraw the list when the symbol arrives.

For formatting, I want one small private helper that takes the amount as an Object and returns the text to display. It uses Object because the gross comes from getmPaymenttotal(), which the existing comment describes as numeric, while the other three getters are handed to setText directly and are probably Strings. An Object parameter takes both, and a primitive gross is autoboxed. Its toString gives the same text String.valueOf gave before, so 18.5 still reads 18.5 and never hits the setText(int) overload.

The helper needs to respect what the field can hold. The listener comment says a missing node passes null through as the shared symbol, and the initial value is a single space. So the helper trims the symbol and treats null as empty. When nothing remains, it returns the amount alone. A null amount returns an empty string. That matches what setText(null) showed before, instead of the literal "null" that String.valueOf of a null Object would give. A cafe with no symbol configured sees exactly today's text.

For the redraw, the obvious move is to call notifyDataSetChanged from onDataChange, but done blindly that risks a loop. notifyDataSetChanged makes the list call getView again for visible rows. getView calls keep again with a fresh listener, and a Firebase value listener fires immediately with the current value when attached. That fire would notify again, and so on. The fix is to notify only when the incoming value differs from the stored one. The first fire with "$" replaces " " and triggers one redraw. The re-attached listeners then deliver "$" again, see no change, and stay quiet. I compare null-safely because null is a legal stored value. A change from " " to null also counts as a change, and it redraws once to the same bare amounts, which is harmless. Firebase delivers these callbacks on the main thread, so calling notifyDataSetChanged there is safe. I qualify it with ArrayAdapterPaymentHistory.this so it is clear which object's method runs inside the anonymous listener.

One alternative the code suggests is to keep a single listener on the adapter instead of one per row, since the symbol is adapter-wide. That would change how boundRows is used. Callers rely on boundRows.release() to detach what the rows hold, so I keep the per-row subscription as it is and only make its callback useful. Another alternative is to write the formatted text into the row's TextViews from inside the listener. But the listener does not know which item the row currently shows after recycling, and a full notify is simpler and correct.

Take a row whose net is "15", tax "2.5", extra "1" and gross 18.5. Today it shows 15, 2.5, 1 and 18.5, whatever CurrencySymbol holds. With the change, the first bind still sees " " and shows the same four values. When the listener delivers "$", the stored value changes, the list redraws, and the row reads $15, $2.5, $1 and $18.5. For a cafe whose CurrencySymbol node is missing, the listener stores null, the helper finds an empty symbol, and the row keeps showing 15, 2.5, 1 and 18.5.

A few things do not move. The ClassCastException path for a non-String node is no more guarded than before, and the NullPointerException catch stays. The invoice number, date, cashier name and order numbers are untouched. XCurrencySymbol stays public with the same initial value. The file header and the comments above the amount lines describe the old pass-through behaviour, so I rewrite them to say the amounts now carry the symbol and the listener redraws on a change.

A test should pin down a few things. A blank or null symbol leaves amounts unchanged. A null amount shows as empty. A numeric gross like 18.5 becomes "$18.5" and not a resource lookup. Delivering the same symbol twice triggers only one notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Renders payment history, one list_item_paymenthistory row per payment, showing the invoice
  * number, date, net, tax, extra charges, gross, cashier name and order numbers. Each getView also
  * rebuilds the reference to CafeName/ExtraCharges/CurrencySymbol and gives boundRows a listener
- * for the row view. That listener keeps the adapter-wide XCurrencySymbol up to date. The other
- * values are copied from the item into their TextViews.
+ * for the row view. That listener keeps the adapter-wide XCurrencySymbol up to date and redraws
+ * the rows when the symbol changes. Net, tax, extra charges and gross are shown with that symbol
+ * in front of them; the other values are copied from the item into their TextViews.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -40,6 +41,23 @@
         super(context, 0, ArrayListPaymentHistory);
     }
 
+    // Puts the cafe's currency symbol in front of an amount. A null amount stays empty, as
+    // setText(null) showed it, and a null or blank symbol leaves the amount on its own.
+    private String withCurrency(Object amount)
+    {
+        if (amount == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        String symbol = XCurrencySymbol == null ? "" : XCurrencySymbol.trim();
+        if (symbol.isEmpty())
+        {
+            return text;
+        }
+        return symbol + text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,8 +78,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node yields null, and the cast passes that null through as the shared
-                // symbol.
-                try {   XCurrencySymbol = (String) dataSnapshot.getValue();    }
+                // symbol. The rows are redrawn only when the symbol really changes, so the listener
+                // each redrawn row keeps again does not set off another redraw.
+                try {
+                    String symbol = (String) dataSnapshot.getValue();
+                    boolean changed = symbol == null ? XCurrencySymbol != null : !symbol.equals(XCurrencySymbol);
+                    XCurrencySymbol = symbol;
+                    if (changed)
+                    {
+                        ArrayAdapterPaymentHistory.this.notifyDataSetChanged();
+                    }
+                }
                 catch (NullPointerException ignore){}
             }
 
@@ -78,19 +105,20 @@
         ListPayment_Date.setText(ArrayListPaymentHistory.getmPaymentDate());
 
         TextView ListPayment_Net = ListItem4.findViewById(R.id.ListPaymentHistory_Invoice_Net);
-        // Net, tax and extra charges go to setText exactly as their getters return them.
-        ListPayment_Net.setText(ArrayListPaymentHistory.getmPaymentNet());
+        // Net, tax and extra charges are shown as their getters return them, with the currency
+        // symbol in front.
+        ListPayment_Net.setText(withCurrency(ArrayListPaymentHistory.getmPaymentNet()));
 
         TextView ListPayment_Tax = ListItem4.findViewById(R.id.ListPaymentHistory_Invoice_Tax);
-        ListPayment_Tax.setText(ArrayListPaymentHistory.getmPaymentTax());
+        ListPayment_Tax.setText(withCurrency(ArrayListPaymentHistory.getmPaymentTax()));
 
         TextView ListPayment_Extra = ListItem4.findViewById(R.id.ListPaymentHistory_Invoice_Extra);
-        ListPayment_Extra.setText(ArrayListPaymentHistory.getmPaymentExtraCharges());
+        ListPayment_Extra.setText(withCurrency(ArrayListPaymentHistory.getmPaymentExtraCharges()));
 
         TextView ListPayment_Gross = ListItem4.findViewById(R.id.ListPaymentHistory_Invoice_Gross);
-        // Only the gross goes through String.valueOf, so a numeric gross such as 18.5 shows as
-        // 18.5 and does not hit the setText(int) resource-id overload.
-        ListPayment_Gross.setText(String.valueOf(ArrayListPaymentHistory.getmPaymenttotal()));
+        // The gross is turned into text before setText, so a numeric gross such as 18.5 shows as
+        // 18.5 after the symbol and does not hit the setText(int) resource-id overload.
+        ListPayment_Gross.setText(withCurrency(ArrayListPaymentHistory.getmPaymenttotal()));
 
         TextView ListPayment_CashierName = ListItem4.findViewById(R.id.ListPaymentHistory_CashierName);
         ListPayment_CashierName.setText(ArrayListPaymentHistory.getmPaymentCashierName());
